The HUD page test only exercises each control in one direction. The panel toggle is switched off but never back on, H is pressed to hide the controls but never pressed again to bring them back, and the lyrics are only scrolled bigger. A regression that made any of these one-way, or that saved only the changed values, would go unnoticed. The test should cover the way back and check that it is saved.

The first test opens the editor with ;, drags the panel, scrolls once up over the lyrics and checks that `lyricsScale` becomes 1.05. It then clicks "Panel: ON" and checks that `showPanel` is false and that "Panel: OFF" is shown. Pressing H hides that label, and Escape writes `"showPanel": false` and `"lyricsScale": 1.05`. Every step moves away from the defaults. Nothing shows that the toggle turns back on, that a second H restores the controls, or that scrolling down shrinks the lyrics. A bug that left H hiding the controls for good, or that clamped the scale at its default, would pass.

I could extend the first test in place. It already ends by closing the editor and reading the file, though, and undoing its changes there would make its saved-file assertion meaningless. A separate test on a fresh game is cleaner. It starts from the same defaults, so its expectations can be stated as absolute values, as the existing test does with 1.05. It reuses only what the file already relies on: `draws("outline").get(2)` for the lyrics box, the integer centre computed the same way, the `click`, `key` and `scroll` commands, `texts()`, `mc().screen` and the saved JSON.

The lyrics check scrolls with -1 over the centre of the lyrics outline. One notch up from the default gives 1.05, so the default is probably 1.0 with a step of 0.05. One notch down should therefore give 0.95, which I assert with the same 1e-4 tolerance. For the toggle, the file's own comment says a label names the state before the click. Clicking "Panel: ON" therefore leaves "Panel: OFF" showing, and clicking that should set `showPanel` back to true and show "Panel: ON" again. I also assert that the reply quotes 'Panel: OFF', so the second click really found a button with that label. Pressing H must then remove "Panel: ON" from `texts()`, and a second H must bring it back.

For example, with the current tests a fresh editor scrolled down over the lyrics is never checked. With the new test, the same scroll must leave `lyricsScale` at 0.95, and the saved file must contain `"lyricsScale": 0.95`. Toggling the panel off and on must end with `showPanel` true in memory and `"showPanel": true` in the file, even though that equals the starting value. This pins down that Escape writes the whole config rather than only what differs from the defaults.

No existing assertion changes or loosens. The class comment lists what each test drives, so it gets a sentence describing the third test.

@@ -28,7 +28,9 @@
  * by the order of their drawn outlines, drags the panel, scrolls once over the lyrics, flips the
  * panel toggle and leaves with Escape. The second flips world mode, nudges the distance and resets
  * it after scrolling to the bottom. It then switches to Friends, where it picks a service, tries
- * two clipboard contents for the Jam and turns friends off before Done.
+ * two clipboard contents for the Jam and turns friends off before Done. The third goes back
+ * the other way on the HUD page: it shrinks the lyrics, turns the panel off and on again, hides
+ * and shows the controls with H, and checks the restored values are saved.
  */
 class EditorTest {
     @Test
@@ -65,6 +67,34 @@
             // changes.
             String saved = Files.readString(dir.resolve("run/config/lyricshud.json"));
             assertTrue(saved.contains("\"showPanel\": false") && saved.contains("\"lyricsScale\": 1.05"), saved);
+        }
+    }
+
+    @Test
+    void hudPageTogglesBackAndShrinksTheLyrics(@TempDir Path dir) throws Exception {
+        try (Game g = new Game(dir)) {
+            LyricsHudConfig cfg = g.hud().config;
+            g.run("key ;");
+            GuiGraphicsExtractor.Draw lyrics = g.draws("outline").get(2);
+            // A notch down shrinks the lyrics by the same step a notch up grows them.
+            g.run("scroll " + (int) (lyrics.x() + lyrics.w() / 2) + " " + (int) (lyrics.y() + lyrics.h() / 2) + " -1");
+            assertEquals(0.95f, cfg.lyricsScale, 1e-4);
+
+            // Clicking the toggle twice returns it to ON, and the label follows the state.
+            g.run("click Panel: ON");
+            String r = g.run("click Panel: OFF");
+            assertTrue(r.contains("'Panel: OFF'"), r);
+            assertTrue(cfg.showPanel);
+            assertTrue(g.texts().contains("Panel: ON"));
+            g.run("key h");
+            assertFalse(g.texts().contains("Panel: ON"), "H hides the controls");
+            g.run("key h");
+            assertTrue(g.texts().contains("Panel: ON"), "a second H shows the controls again");
+            g.run("key escape");
+            assertNull(g.mc().screen);
+            // The panel is back to its starting value, and it is still written out.
+            String saved = Files.readString(dir.resolve("run/config/lyricshud.json"));
+            assertTrue(saved.contains("\"showPanel\": true") && saved.contains("\"lyricsScale\": 0.95"), saved);
         }
     }
 
